The test that compiles the generated app leaves the "Back" and "Back Screen" screens empty, and nothing there navigates to either. Have it also cover navigation to both clashing screens and a screen that shows a snackbar, so that a mixed-up route or uncompilable action code makes it fail.

theGeneratedAppCompilesWithEveryComponentModifierStateTypeAndTheme adds "Back" and "Back Screen" because both names read BackScreen as a route. Both are anonymous Screen instances with no content, so the test only shows that their declarations can coexist. Compilation notices a duplicate name, but it cannot notice a navigation that refers to the wrong one of two valid names. The declarations could be kept apart while the code generated for an action still uses the plain name, and that would compile and open the wrong screen.

I keep both screens in variables so that their ids can be passed to Navigation.NavigateTo, and I give the start screen one button for each. I also put a button with a ShowMessaging.Snackbar action on "Back". As far as this setup goes, the start screen then only navigates and "Back" only shows a snackbar. That is useful because the generator probably gives each screen function just the parameters its actions need, and the compiler then checks that the calls to these functions match. A separate test would need the same clashing screens again, so extending this one is cheaper. The comment that calls the two screens empty has to change, since "Back" now has content.

Compilation alone does not settle the routing question, so I also read the route names out of the navigate(Routes.…) calls in HomeScreen.kt and require two distinct ones. If the generator wrote navigate(Routes.BackScreen) for both buttons, the present test would have no such calls to look at, whereas the new assertion finds one distinct name instead of 2 and fails. If it wrote, say, BackScreen and BackScreen2, the assertion finds 2 and passes. I do not fix the exact names, because how the generator separates them is its own choice.

Two details matter here. The new screens are appended with addAll, so screens.first() is still the start screen when I fetch its root. The assertion passes homeCode as its message, so a failure shows the generated source. I still have to check that the formatter keeps such a short navigate call on one line, because the pattern allows no whitespace between navigate, the parenthesis and Routes.

@@ -155,10 +155,19 @@
     fun theGeneratedAppCompilesWithEveryComponentModifierStateTypeAndTheme() {
         val project = designedProject()
         // One screen holding every component of the palette, and every modifier inside a Column and a Row;
-        // two empty ones whose names both read BackScreen as a route.
+        // two more whose names both read BackScreen as a route.
         val catalogue = Screen(name = "Catálogo")
+        val back = Screen(name = "Back")
+        val backScreen = Screen(name = "Back Screen")
         // With both screens present, compilation fails if their generated names clash.
-        project.screenHolder.screens.addAll(listOf(catalogue, Screen(name = "Back"), Screen(name = "Back Screen")))
+        project.screenHolder.screens.addAll(listOf(catalogue, back, backScreen))
+        // The start screen gets a button to each of the two, and "Back" gets one that shows a
+        // snackbar, so the code of these actions is compiled as well.
+        val home = project.screenHolder.screens.first().rootNode.value
+        listOf(back, backScreen).forEach { target ->
+            home.addChild(button("Abrir").apply { actions.add(Navigation.NavigateTo(target.id)) })
+        }
+        back.rootNode.value.addChild(button("Avisar").apply { actions.add(ShowMessaging.Snackbar(StringProperty.StringIntrinsicValue("Listo"))) })
         val root = catalogue.rootNode.value
         // Every palette trait becomes a child of the catalogue's root: a TabRow gets two tabs, a
         // BottomAppBar gets an Icon that navigates back, and any other container gets one Text, so
@@ -210,6 +219,11 @@
         val code = project.generateCode()
         val written = project.generateWriteFileInstructions()
 
+        // Each button leads to its own screen: a shared route would compile but open the wrong one.
+        val homeCode = code.getValue("src/main/kotlin/com/example/tienda/screens/HomeScreen.kt")
+        val targets = Regex("navigate\\(Routes\\.([^)]+)\\)").findAll(homeCode).map { it.groupValues[1] }.toSet()
+        assertEquals(2, targets.size, homeCode)
+
         assertTrue("primary = Color(0xFF112233)" in code.getValue("src/main/kotlin/com/example/tienda/Theme.kt"))
         assertTrue("Producto(nombre = \"Pan\", precio = 1.5f)" in code.getValue("src/main/kotlin/com/example/tienda/AppState.kt"))
         assertTrue("<string name=\"saludo\">Hello &amp; &lt;bye&gt;</string>" in written.getValue("src/main/composeResources/values/strings.xml"))
